When the decoder wraps an existing bitmap (mode 2), it ignores the requested width and height, so a 1000x500 bitmap requested at 200x200 comes back at full size and holds far more memory than the target needs. Callers should be able to choose, when they construct a decoder, that mode 2 results are scaled down to fit inside the requested size. Proportions should be kept, smaller bitmaps must never be enlarged, and a side requested as zero or negative should not limit anything. Decoders built through the existing constructors must keep returning the bitmap untouched.

In mode 2, decode takes the bitmap out of the BitmapSource and passes it straight to BitmapResultHolder.obtain along with the BitmapStore delegate. The method receives a requested size as i and i2, but this branch reads neither of them. Whatever size the bitmap already has is the size of the resource, and a caller asking for something small has no way to influence that.

The cost is easy to put in numbers. Take a 1000x500 bitmap with a request of 200x200. Today the resource wraps the 1000x500 bitmap, which at four bytes per pixel is 2,000,000 bytes. Scaled to fit the request it is 200x100, or 80,000 bytes. If many such results are alive at once, the difference is multiplied by their number, and anything that draws them has to shrink them on each pass anyway.

I don't want to make scaling the new behaviour of mode 2 outright. Existing callers may rely on receiving the very bitmap they supplied, and some probably do their own resizing afterwards. So it has to be a choice made at construction, next to the mode and the delegate, which are already fixed there as final fields. A third constructor parameter follows that pattern, and the two-argument constructor forwards to it with false, so its callers see no difference.

I consider a new mode number instead, say one meaning "wrap and scale". That doesn't work here, because the class comment says any mode other than 0, 1 and 2 reads an InputStream. Claiming a further number would change what it means for whoever passes it today. A key read from DecodeOptions would allow a choice per request, but that key would need a home outside this class, and the need is for one decoder to behave consistently.

Next is what "fit" should mean. One reading keeps both sides at least as large as requested, which suits a later crop. The other keeps both sides no larger than requested. I take the second, because it gives a simple guarantee on the result and is what a caller trying to bound memory expects. Someone who crops to fill afterwards may then have to scale up, so they should leave the option off, and that is another reason for it to be opt-in.

The arithmetic is one ratio per side, and the smaller of the two wins. For 1000x500 at 200x200 the ratios are 0.2 and 0.4, so 0.2 applies and the result is 200x100. For 1200x900 at 300x200 they are 0.25 and about 0.222, so the height decides and the width becomes 266.67, rounded to 267, giving 267x200. Using doubles keeps the limiting side landing on the requested value after rounding, where truncation could come out one pixel short.

Each ratio is capped at 1, which is how enlargement is ruled out. A 100x80 bitmap requested at 200x200 yields 1 on both sides, and scaleDown then returns the same instance without allocating anything. The same path covers an exact match. It matters that this is the same object and not a copy, since a copy would cost memory for no benefit.

A requested side of zero or below needs care. Frameworks of this sort probably use a negative number to mean "original size", and dividing by it naively would give a negative scale. Treating such a side as no limit is the sensible reading: with both sides negative the bitmap is left alone, and with a negative width and a height of 250 the 1000x500 bitmap becomes 500x250. Very thin images are the opposite hazard. A 4000x3 bitmap at 100x100 scales by 0.025, which rounds the height to 0, and a zero-sized bitmap is an illegal argument to the platform. I clamp each side to at least 1, so that case gives 100x1.

The present branch hands a null bitmap on to obtain without looking at it, and what happens next is decided there. The new step must not turn that into a NullPointerException, so scaleDown passes null through and obtain receives exactly what it would receive without scaling.

Ownership of the source bitmap deserves thought. When scaling produces a new bitmap, the holder wraps that one, and the store presumably deals with it on release. I don't recycle the large bitmap, because the BitmapSource may still hold it and draw from it, and recycling pixels someone else owns is much worse than leaving them to the garbage collector. The saving is therefore complete only once the source lets go of its bitmap, and whether it does so promptly still has to be checked.

For the scaling itself, Bitmap.createScaledBitmap with filtering on is enough. Repeated halving would look somewhat better on very large reductions, but it allocates intermediate bitmaps and adds work that a first version does not justify. The flag is only consulted in the mode 2 branch, so I say in the constructor comment that other modes ignore it. The comment on the one-argument constructor also needs correcting: it sends modes 2 and up to the two-argument constructor, which will no longer be the only suitable one.

Tests should pin the default first: with the two-argument constructor in mode 2, a 1000x500 bitmap at 200x200 comes back as the same instance. With the option on they should check 200x100 for that request, the same instance for a 100x80 source, 500x250 when the width is negative and the height is 250, and 100x1 for the 4000x3 strip. One more should confirm that the source bitmap is not recycled after a scaled result is returned.

@@ -4,7 +4,8 @@
  * bitmap, and any other mode reads an InputStream fully and decodes the bytes. handles decides
  * whether this decoder accepts a source, and decode produces the resource. Both use the same mode,
  * so a source passed to decode must be of the type that mode casts to. The delegate is cast to a
- * different type in each mode and must match it.
+ * different type in each mode and must match it. Mode 2 returns the existing bitmap at its own size
+ * unless the decoder is built with scaleToRequest, which scales it down to fit the requested size.
  */
 package unnamed;
 
@@ -21,14 +22,20 @@
 public final class BitmapDecoder implements ImageResourceDecoder {
     public final int mode;
     public final Object delegate;
+    /**
+     * Whether mode 2 scales an existing bitmap down to fit the requested size. Other modes ignore
+     * it.
+     */
+    public final boolean scaleToRequest;
 
     /**
      * Mode 1 gets an ImageDecodeDelegate, and every other mode gets a BitmapRecycler. That fits
-     * modes 0 and 1 only. Modes 2 and up need the two-argument constructor with a matching
-     * delegate.
+     * modes 0 and 1 only. Modes 2 and up need one of the constructors that take a delegate, with a
+     * matching one. Existing bitmaps are not scaled.
      */
     public BitmapDecoder(int mode) {
         this.mode = mode;
+        this.scaleToRequest = false;
         switch (mode) {
             case 1:
                 this.delegate = new ImageDecodeDelegate(2);
@@ -66,6 +73,39 @@
         }
         // Buffer and bitmap sources are always accepted once the non-null checks pass.
         return true;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its proportions, until it fits inside the requested size. A
+     * bitmap that already fits is returned as it is, and so is null. The passed bitmap is never
+     * recycled, because its source may still be using it.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int i, int i2) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The side that has to shrink the most decides the scale for both.
+        double scale = Math.min(sideScale(width, i), sideScale(height, i2));
+        if (scale >= 1.0d) {
+            return bitmap;
+        }
+        // The short side of a very thin bitmap can round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Returns the scale that brings one side down to the requested length, and 1 when the side is
+     * short enough already. A requested length of zero or less sets no limit.
+     */
+    private static double sideScale(int size, int requested) {
+        if (requested <= 0 || requested >= size) {
+            return 1.0d;
+        }
+        return requested / (double) size;
     }
 
     @Override
@@ -111,8 +151,13 @@
             return null;
         } else {
             // No decoding happens here: the existing bitmap is wrapped together with the
-            // BitmapStore delegate.
-            return BitmapResultHolder.obtain((BitmapStore) this.delegate, ((BitmapSource) source).getBitmap());
+            // BitmapStore delegate. It is scaled down to the requested size first if the decoder
+            // was built that way.
+            Bitmap bitmap = ((BitmapSource) source).getBitmap();
+            if (this.scaleToRequest) {
+                bitmap = scaleDown(bitmap, i, i2);
+            }
+            return BitmapResultHolder.obtain((BitmapStore) this.delegate, bitmap);
         }
     }
 
@@ -130,9 +175,19 @@
 
     /**
      * The caller supplies the delegate, which must be of the type the chosen mode casts to.
+     * Existing bitmaps are not scaled.
      */
     public BitmapDecoder(int mode, Object delegate) {
+        this(mode, delegate, false);
+    }
+
+    /**
+     * As above, and scaleToRequest decides whether mode 2 scales an existing bitmap down to fit
+     * the requested size. The flag has no effect in other modes.
+     */
+    public BitmapDecoder(int mode, Object delegate, boolean scaleToRequest) {
         this.mode = mode;
         this.delegate = delegate;
+        this.scaleToRequest = scaleToRequest;
     }
 }
